The component dependency collector only returns one flat set of specs. Once a component pulls in an unexpected type, nothing says whether it came from the component module, a module dependency or value, a property, an inherited property, a command interface resolved by name, or an event type. That makes bloated or surprising dependency sets hard to diagnose.

I want a public way to get, for each collected spec, every part of the component that brought it in. The existing `collectDependencies` result, its exceptions and the calls it makes to the context must stay exactly as they are.

Today `collectDependencies` resolves the component, then walks six routes: module specs, the module's own dependencies, raw module values, properties, inherited properties (which may include command interfaces resolved by name), and events. Each route feeds a single `HashSet` named `dependencies`. The private collectors each build their own `HashSet`, and the caller merges it with `addAll`. The information about where a spec came from is thrown away at the first `addAll`, so the caller only ever sees the union.

The routes already exist as separate code paths, so provenance is cheap to keep. I can record the route at the moment a spec is added instead of merging anonymous sets. I will add a public nested enum `DependencySource` with one constant per route: `MODULE`, `MODULE_DEPENDENCY`, `MODULE_VALUE`, `PROPERTY`, `INHERITED_PROPERTY`, `COMMAND_INTERFACE` and `EVENT`. I will also add a public method `collectDependencySources` with the same parameters as `collectDependencies`. It returns a map from each spec to the set of sources that reached it.

I considered two alternatives. The first is to make the private collectors public and let a diagnostic caller invoke them one by one. That would run `resolveComponentModel` again and call `context.getDependencies` in a different order. Every call receives the caller's `processedTypes` set unchanged, and the context probably records visited names in it, so a different order could give different answers. The second is to change the return type of `collectDependencies`. That method overrides `ComponentModelSpi`, and the platform relies on its `Set<G5TypeSpec>` shape. So the new method does the walk, and `collectDependencies` becomes a thin wrapper returning `new HashSet<>(sources.keySet())`. That keeps the returned type a hash set, as it is now.

The strict requirement is that the sequence of calls to the context and the resolver stays identical. I will keep every loop where it is and only replace `addAll` into a set with recording into the map.

The validity check and the `IllegalArgumentException` for a non-component spec move into `collectDependencySources`. So does the `resolveComponentModel` call, which throws the same exception for a component missing from the snapshot. Both reach callers of `collectDependencies` unchanged. The first-line check still uses `componentSpec.getQNames().getFullNameInDefault()` as its message.

The map is a `LinkedHashMap`, so the report lists specs in the order they are first reached. That is useful when reading it. Each value is an `EnumSet`, which keeps the sources in declaration order and is cheap. Two small private helpers do the recording: `addSource` for one spec and `addSources` for a collection. Because the code uses the java8 stream backport, it probably targets a runtime without `Map.computeIfAbsent`, so the helpers use plain `get` and `put`.

A dependency found by expanding a spec through `context.getDependencies` carries the source of the spec it was expanded from. For the module routes, the specs themselves are not added today, only what `getDependencies` returns. I keep that, so a module spec appears only if the returned set includes it. Properties add both the resolved value specs and the inner specs of the declared types, together with their dependencies, all under `PROPERTY`.

The property loop still resolves the property value a second time and adds the result. I leave that call in place. It only re-adds specs already recorded, and removing it is a separate matter.

Events keep their current asymmetry: only the dependencies of each event type's inner spec are recorded, under `EVENT`, never the inner spec itself.

Inherited properties need the most care. Today the method gathers all directly referenced specs into a `HashSet` named `contractSpecs`, copies it into `result`, then iterates `contractSpecs` and adds each spec's dependencies. I keep `contractSpecs` as the iteration set, so each distinct spec is still expanded exactly once. Beside it I keep two sets: `commandInterfaceSpecs` holds specs resolved by name through `typeProviders.resolve` under the `StandardClientApplicationWithSections` condition, and `valueSpecs` holds specs resolved from values. Direct specs are recorded as they are found, under `COMMAND_INTERFACE` or `INHERITED_PROPERTY`. A spec's dependencies then get every source under which that spec was found in this section. A spec that is both named by a command interface property and resolved from a value passes both sources to its dependencies.

The comment about copying before the loop no longer applies, so it goes. The method's javadoc now describes recording instead of a returned result.

Consider a component with one property whose value resolves to spec A, where `getDependencies(A)` returns {B}. Add one event whose type has inner spec E, with `getDependencies(E)` returning {F}, and no module specs. Under the present lines, `collectDependencies` returns {A, B, F}. Under the new lines, `collectDependencySources` returns A → {PROPERTY}, B → {PROPERTY}, F → {EVENT}, and `collectDependencies` still returns {A, B, F}. E is absent in both.

Now take a component whose base type contains `StandardClientApplicationWithSections` and has an inherited property named with `ActionBarCommandInterface` whose value is a string. Suppose that string resolves by name to C, the value resolver also returns C for it, and `getDependencies(C)` returns {D}. Today the result contains C and D. The new report gives C → {INHERITED_PROPERTY, COMMAND_INTERFACE} and D → {INHERITED_PROPERTY, COMMAND_INTERFACE}, listed in the enum's declaration order.

A spec reached through several routes appears once in the map, with every source accumulated in its `EnumSet`. That matches how the old hash set kept it once. The override, `getComponentModel`, `resolveComponentModel` and `isComponentSpec` are untouched, so callers that only resolve the model or bind the collector keep working. The package-private constructor the factory uses is unchanged as well.

The file header describes what the class does, so it gains a sentence about the new method and its relation to `collectDependencies`. The comment that explained the old `dependencies` hash set is replaced by one describing the map.

A test should use a recording mock `Context` and check several things. First, `collectDependencies` equals the key set of `collectDependencySources` for a component exercising every route. Second, the sequence of `getDependencies` arguments is identical between the two methods. Third, each route yields its expected source. Fourth, inner event specs are not keys. Fifth, a spec found both by name and by value carries both inherited sources. It should also check that a non-component spec still raises `IllegalArgumentException` with the spec's full name.

@@ -5,6 +5,8 @@
  * properties and its events. Each spec found is expanded through the caller's
  * Context.getDependencies, which receives the caller's processedTypes set unchanged on every call.
  * getComponentModel reuses the same resolution path but returns only the model part.
+ * collectDependencySources walks the same routes with the same context calls and also reports, for every
+ * spec, each part of the component that brought it in; collectDependencies returns exactly its key set.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.internal;
 
@@ -29,7 +31,10 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.collections.Pair;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,27 @@
 import javax.inject.Inject;
 
 public final class UiComponentDependencyCollector implements ComponentModelSpi {
+
+	/**
+	 * The part of a component that brings a spec into its dependencies. A spec reached through
+	 * Context.getDependencies carries the source of the spec it was expanded from.
+	 */
+	public enum DependencySource {
+		/** Returned for a spec of the component module, as listed by getModuleSpecs. */
+		MODULE,
+		/** Returned for a type spec listed among the module dependencies. */
+		MODULE_DEPENDENCY,
+		/** Returned for a spec resolved from a raw value among the module dependencies. */
+		MODULE_VALUE,
+		/** A spec resolved from a property value or taken from a property's declared types. */
+		PROPERTY,
+		/** A spec resolved from the value of an inherited property. */
+		INHERITED_PROPERTY,
+		/** A command interface resolved by name from a string-valued inherited property. */
+		COMMAND_INTERFACE,
+		/** A dependency of an event type. */
+		EVENT
+	}
 
 	private final IRtMetadataResolver metadataResolver;
 	private final ComponentModelFactory componentFactory;
@@ -98,6 +124,19 @@
 	@Override
 	public Set<G5TypeSpec> collectDependencies(G5TypeSpec componentSpec, Set<QName> processedTypes,
 			RtMetadataSnapshot snapshot, Context context) {
+		Map<G5TypeSpec, Set<DependencySource>> sources =
+				collectDependencySources(componentSpec, processedTypes, snapshot, context);
+		return new HashSet<>(sources.keySet());
+	}
+
+	/**
+	 * Walks the component exactly as collectDependencies does, making the same calls to the context in
+	 * the same order, and maps every spec found to each part of the component that brought it in. The
+	 * key set equals the result of collectDependencies; a non-component spec or a component missing from
+	 * the snapshot raises IllegalArgumentException in the same way.
+	 */
+	public Map<G5TypeSpec, Set<DependencySource>> collectDependencySources(G5TypeSpec componentSpec,
+			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context) {
 		if (!isComponentSpec(componentSpec)) {
 			throw new IllegalArgumentException(componentSpec.getQNames().getFullNameInDefault());
 		}
@@ -107,8 +146,9 @@
 		// This call throws IllegalArgumentException if the snapshot has no metadata for the
 		// component.
 		ComponentWithModule componentWithModule = resolveComponentModel(componentName, snapshot);
-		// A hash set, so a spec reached by several routes below is kept once.
-		Set<G5TypeSpec> dependencies = new HashSet<>();
+		// Keyed in the order specs are first reached; a spec reached by several routes below is kept
+		// once, with every source that reached it.
+		Map<G5TypeSpec, Set<DependencySource>> sources = new LinkedHashMap<>();
 
 
 		ModuleModel componentModule = componentWithModule.getModule();
@@ -116,7 +156,8 @@
 		// only if that returned set includes it.
 		Set<G5TypeSpec> moduleSpecs = componentSpi.getModuleSpecs(componentModule, snapshot);
 		for (G5TypeSpec moduleSpec : moduleSpecs) {
-			dependencies.addAll(context.getDependencies(moduleSpec, processedTypes, snapshot));
+			addSources(sources, context.getDependencies(moduleSpec, processedTypes, snapshot),
+					DependencySource.MODULE);
 		}
 
 		// The pair's first set holds type specs to expand directly; its second holds raw values
@@ -124,56 +165,79 @@
 		Pair<Set<G5TypeSpec>, ? extends Set<?>> result =
 				componentSpi.getModuleDependencies(componentModule, snapshot);
 		for (G5TypeSpec g5TypeSpec : result.getFirst()) {
-			dependencies.addAll(context.getDependencies(g5TypeSpec, processedTypes, snapshot));
+			addSources(sources, context.getDependencies(g5TypeSpec, processedTypes, snapshot),
+					DependencySource.MODULE_DEPENDENCY);
 		}
 
 		for (Object moduleValue : result.getSecond()) {
 			Set<G5TypeSpec> specs = context.getValueResolver().resolveSpecs(moduleValue, snapshot);
 			for (G5TypeSpec spec : specs) {
-				dependencies.addAll(context.getDependencies(spec, processedTypes, snapshot));
+				addSources(sources, context.getDependencies(spec, processedTypes, snapshot),
+						DependencySource.MODULE_VALUE);
 			}
 
 		}
 
 		ComponentModel componentModel = componentWithModule.getComponent();
-		dependencies.addAll(collectPropertyDependencies(
-				componentModel.getComponentData().getProperties(), processedTypes, snapshot, context));
+		collectPropertyDependencies(componentModel.getComponentData().getProperties(), processedTypes, snapshot,
+				context, sources);
 
 		// Plain substring test on the base type name; when true, inherited command-interface
 		// properties whose value is a string are also resolved by name below.
 		boolean isStandardClientApplication = componentModel.getComponentData().getBaseType().contains
 				("StandardClientApplicationWithSections");
 
-		dependencies.addAll(collectInheritedPropertyDependencies(
-				componentModel.getComponentData().getInheritedProperties(), processedTypes, snapshot, context,
-				isStandardClientApplication));
-		dependencies.addAll(collectEventDependencies(
-				componentModel.getComponentData().getEvents(), processedTypes, snapshot, context));
-		return dependencies;
+		collectInheritedPropertyDependencies(componentModel.getComponentData().getInheritedProperties(),
+				processedTypes, snapshot, context, isStandardClientApplication, sources);
+		collectEventDependencies(componentModel.getComponentData().getEvents(), processedTypes, snapshot, context,
+				sources);
+		return sources;
 	}
 
 	/**
 	 * For every property, specs resolved from its value and the inner specs of its declared types
-	 * are added both themselves and with their dependencies.
-	 */
-	private Set<G5TypeSpec> collectPropertyDependencies(List<ComponentModelData.ComponentProperty> properties,
-			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context) {
-		Set<G5TypeSpec> contractSpecs = new HashSet<>();
-
+	 * are recorded under PROPERTY both themselves and with their dependencies.
+	 */
+	private void collectPropertyDependencies(List<ComponentModelData.ComponentProperty> properties,
+			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context,
+			Map<G5TypeSpec, Set<DependencySource>> sources) {
 		for (ComponentModelData.ComponentProperty property : properties) {
 			Set<G5TypeSpec> specs = context.getValueResolver().resolveSpecs(property.getValue(), snapshot);
 			for (G5TypeSpec spec : specs) {
-				contractSpecs.add(spec);
-				contractSpecs.addAll(context.getDependencies(spec, processedTypes, snapshot));
-			}
-			contractSpecs.addAll(context.getValueResolver().resolveSpecs(property.getValue(), snapshot));
+				addSource(sources, spec, DependencySource.PROPERTY);
+				addSources(sources, context.getDependencies(spec, processedTypes, snapshot),
+						DependencySource.PROPERTY);
+			}
+			addSources(sources, context.getValueResolver().resolveSpecs(property.getValue(), snapshot),
+					DependencySource.PROPERTY);
 			Set<G5TypeSpec> typeContracts = IG5Type.getInnerSpecs(property.getTypes());
 			for (G5TypeSpec spec : typeContracts) {
-				contractSpecs.add(spec);
-				contractSpecs.addAll(context.getDependencies(spec, processedTypes, snapshot));
-			}
-		}
-		return contractSpecs;
+				addSource(sources, spec, DependencySource.PROPERTY);
+				addSources(sources, context.getDependencies(spec, processedTypes, snapshot),
+						DependencySource.PROPERTY);
+			}
+		}
+	}
+
+	/**
+	 * Adds the source to the spec's entry, creating the entry when the spec is reached for the first
+	 * time.
+	 */
+	private static void addSource(Map<G5TypeSpec, Set<DependencySource>> sources, G5TypeSpec spec,
+			DependencySource source) {
+		Set<DependencySource> specSources = sources.get(spec);
+		if (specSources == null) {
+			specSources = EnumSet.noneOf(DependencySource.class);
+			sources.put(spec, specSources);
+		}
+		specSources.add(source);
+	}
+
+	private static void addSources(Map<G5TypeSpec, Set<DependencySource>> sources,
+			Collection<? extends G5TypeSpec> specs, DependencySource source) {
+		for (G5TypeSpec spec : specs) {
+			addSource(sources, spec, source);
+		}
 	}
 
 	/**
@@ -187,13 +251,15 @@
 	}
 
 	/**
-	 * Works in two phases: first gathers the directly referenced specs, then adds the dependencies
-	 * of each one. The result holds both.
-	 */
-	private Set<G5TypeSpec> collectInheritedPropertyDependencies(Map<QName, Object> inheritedProperties,
+	 * Works in two phases: first records the directly referenced specs, then records the dependencies
+	 * of each one under every source its spec was found with.
+	 */
+	private void collectInheritedPropertyDependencies(Map<QName, Object> inheritedProperties,
 			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context,
-			boolean isStandardClientApplication) {
+			boolean isStandardClientApplication, Map<G5TypeSpec, Set<DependencySource>> sources) {
 		Set<G5TypeSpec> contractSpecs = new HashSet<>();
+		Set<G5TypeSpec> commandInterfaceSpecs = new HashSet<>();
+		Set<G5TypeSpec> valueSpecs = new HashSet<>();
 
 		for (Map.Entry<QName, Object> property : inheritedProperties.entrySet()) {
 			QName propertyName = property.getKey();
@@ -206,37 +272,44 @@
 				Set<G5TypeSpec> interfaceSpecs =
 						typeProviders.resolve(interfaceQname, TypeProviderFactory.defaultProvider(), snapshot);
 				contractSpecs.addAll(interfaceSpecs);
+				commandInterfaceSpecs.addAll(interfaceSpecs);
+				addSources(sources, interfaceSpecs, DependencySource.COMMAND_INTERFACE);
 			}
 
 			// Runs for every entry, including those already resolved by name above.
-			contractSpecs.addAll(context.getValueResolver().resolveSpecs(value, snapshot));
-		}
-
-		// Copying before the loop lets the loop add to result while iterating contractSpecs, which
-		// is never modified during iteration.
-		Set<G5TypeSpec> result = new HashSet<>(contractSpecs);
+			Set<G5TypeSpec> propertySpecs = context.getValueResolver().resolveSpecs(value, snapshot);
+			contractSpecs.addAll(propertySpecs);
+			valueSpecs.addAll(propertySpecs);
+			addSources(sources, propertySpecs, DependencySource.INHERITED_PROPERTY);
+		}
+
+		// contractSpecs holds the union of both kinds, so each spec is expanded once; its dependencies
+		// carry every source under which the spec itself was found here.
 		for (G5TypeSpec contractSpec : contractSpecs) {
-			result.addAll(context.getDependencies(contractSpec, processedTypes, snapshot));
-		}
-
-		return result;
+			Set<G5TypeSpec> specDependencies = context.getDependencies(contractSpec, processedTypes, snapshot);
+			if (commandInterfaceSpecs.contains(contractSpec)) {
+				addSources(sources, specDependencies, DependencySource.COMMAND_INTERFACE);
+			}
+			if (valueSpecs.contains(contractSpec)) {
+				addSources(sources, specDependencies, DependencySource.INHERITED_PROPERTY);
+			}
+		}
 	}
 
 	/**
 	 * Unlike properties, only the dependencies of each event type's inner specs are added, not
 	 * those inner specs themselves.
 	 */
-	private Set<G5TypeSpec> collectEventDependencies(List<ComponentModelData.ComponentEvent> events,
-			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context) {
-		Set<G5TypeSpec> contractSpecs = new HashSet<>();
-
+	private void collectEventDependencies(List<ComponentModelData.ComponentEvent> events,
+			Set<QName> processedTypes, RtMetadataSnapshot snapshot, Context context,
+			Map<G5TypeSpec, Set<DependencySource>> sources) {
 		for (ComponentModelData.ComponentEvent event : events) {
 			Set<G5TypeSpec> typeContracts = IG5Type.getInnerSpecs(event.getEventTypes());
 			for (G5TypeSpec typeContract : typeContracts) {
-				contractSpecs.addAll(context.getDependencies(typeContract, processedTypes, snapshot));
-			}
-		}
-		return contractSpecs;
+				addSources(sources, context.getDependencies(typeContract, processedTypes, snapshot),
+						DependencySource.EVENT);
+			}
+		}
 	}
 
 	@Override
